When a download fails, the queue's log message gives only the address, so nobody can tell a timeout from a full disk or where the file was going. When a download is cancelled, nothing is reported and the queue does not move on to the next waiting task. Failures should state their reason and target path, and a cancelled task should be reported without holding up the others or blocking a later retry.

The failure callback receives a `Throwable?` and never uses it. It logs a prefix plus `url`, removes `key` from `queues` and calls `startNext()`. The recovery is sound, but the message loses the one thing that explains the failure. The cancel callback is worse: `onCancel` has an empty body, so it logs nothing, keeps `key` in `queues` and never calls `startNext()`. A queue that advances from its callbacks therefore stops at a cancelled job. The leftover key probably also makes a second attempt at the same task look like a duplicate, so the user cannot simply ask for it again.

For the queue, a cancelled job and a failed job end the same way: the file was not delivered, the key has to be freed and the next task should run. I put those two steps in `releaseAndContinue`, used by both callbacks, so that they cannot drift apart again. Calling `startNext()` alone from `onCancel` would get the queue moving but leave the key behind, which fixes only half of it. The cancel message has its own wording, because a cancellation is not an error and should not read like one in the log.

For the reason, `error.message` alone is not enough: it can be null, and a bare message often says little without the exception type. `describeError` joins the text of the throwable and its causes, since a download engine probably wraps the underlying I/O problem. I cap the chain at five levels because causes can form a loop. The parameter is nullable, so a missing error becomes "unknown error" instead of an empty tail.

Take a failure with `IOException("timeout")` caused by `SocketException("reset")`. Today the log line ends at the address. Afterwards the same prefix and address are followed by " -> ", the save path and ": java.io.IOException: timeout, caused by java.net.SocketException: reset". With a null error the tail is ": unknown error". For a cancelled job there is no line at all today; afterwards there is "download cancelled: " with the address and path, the key is gone and the next task is asked for.

One consequence deserves attention: cancelling the current job now lets the next one begin, so code that wants everything to stop has to empty the waiting tasks before it cancels. It also still has to be checked that the engine reports only one final outcome per job, because a cancel followed by an error for the same job would advance the queue twice. Tests should pin down that the next task starts after a cancel, that the cancelled task can be added again, that a failure's message carries the type and cause, and that null and looping causes both give a finite text.

@@ -57,14 +57,38 @@
                 }
 
                 override fun onError(job: DownloadJob?, error: Throwable?) {
-                    logMessage(StringCrypto.decrypt("") + url)
-                    queues.remove(key)
-                    startNext()
+                    logMessage(StringCrypto.decrypt("") + url + " -> " + savePath + ": " + describeError(error))
+                    releaseAndContinue(key)
                 }
 
-                override fun onCancel(job: DownloadJob?) {}
+                override fun onCancel(job: DownloadJob?) {
+                    logMessage("download cancelled: " + url + " -> " + savePath)
+                    releaseAndContinue(key)
+                }
             })
             .start()
+    }
+
+    /**
+     * 任务失败或取消后：释放任务键以便重新添加，并继续下一个任务
+     */
+    private fun releaseAndContinue(key: String) {
+        queues.remove(key)
+        startNext()
+    }
+
+    /**
+     * 错误描述：异常类型和信息，并逐层附上原因
+     */
+    private fun describeError(error: Throwable?): String {
+        if (error == null) {
+            return "unknown error"
+        }
+        // 限制层数，避免原因链成环时无限循环
+        val maxDepth = 5
+        return generateSequence<Throwable>(error) { it.cause }
+            .take(maxDepth)
+            .joinToString(", caused by ")
     }
 
     private fun logMessage(message: String) {
